The error-word preview repeats its handling of the currently selected card. The rule for when that card can be flipped is written out twice in the timed flip sequence. Stopping its word audio behind a null check is repeated in the pause and visibility paths, and page selection checks for a missing card again right after it has already returned for that case. Please state each rule once, so that a later change to how the current card is treated cannot miss a copy. Flip timing, playback and everything the user sees or hears must stay exactly as they are.

The fragment keeps the last selected card in currentViewHolder, and several paths act on it. Two of those actions are spelled out more than once. In the handler, messages 2 and 3 each test that the holder and its flipView are present, flip the card, and then post a follow-up. In onPause and onUserVisibleChanged, the same null check guards the same audioView.stopPlayback() call. None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

The selection listener has a related oddity. It returns when currentViewHolder is null, and the next statement wraps stopPlayback() in another check that the same field is not null. Nothing between the two assigns the field, so the second condition is always true. It costs nothing at run time, but it suggests to a reader that the holder may still be missing at that point, while the lines that follow use it with no guard at all.

I want one method that flips the current card and one that stops its audio. The flip method has to tell its caller whether it flipped anything, because the handler posts its follow-up only after a real flip. A void helper would lose that: the handler would either post message 3 with no card present or have to repeat the null test outside, which is the duplication I am trying to remove. So it returns a boolean, and each case posts its own message only when the result is true.

I considered folding messages 2 and 3 into one branch that picks the next message and delay from msg.what. The two cases differ in both values, 3 after 3000 ms against 4 after 2000 ms, so a merged branch would need conditionals that read worse than two short cases. Keeping the cases separate leaves the sequence legible and shares only the part that really is the same. I leave the post of message 4 alone as well, since whether it serves any purpose is a separate question from this cleanup.

Take message 2 arriving while currentViewHolder is still null. Under the present lines the guard breaks out, no flip happens and message 3 is never posted. Under the new lines flipCurrentCard() returns false, so the post is skipped and the case breaks, with the same result. With a selected card whose flipView is set, both forms flip it once and post message 3 with a delay of 3000. A holder whose flipView is null takes the same path as a missing holder, before and after.

For the audio, take onPause before any card has been selected. The present code calls super.onPause(), finds the holder null and does nothing more; the new code does the same through stopCurrentAudio(). With a card selected, stopPlayback() is called once on its audioView, still after the super call. In onUserVisibleChanged the outer test on isVisibleToUser stays where it is, so becoming visible still stops nothing. In the selection listener I call stopPlayback() directly instead of going through the helper, because the early return has already settled the null question and the helper would only ask it again.

Both new methods are private, so nothing outside the fragment has to change. PreviewErrorWordActivity only obtains the fragment through newInstance(), and that call is unaffected. The comment in message 2 about the sequence stopping when the card is missing remains true and still belongs there, because the decision not to post is still taken in that case. The helper's own comment explains what its return value means.

A test should pin the link between flipping and posting: with no current card, message 2 leaves nothing queued, and with a card present it flips exactly once and queues message 3. The same pair of checks applies to message 3 and its follow-up. For audio, it is enough to check that pausing and becoming hidden each stop the selected card once, and that both are harmless before any selection.

@@ -80,18 +80,14 @@
         case 2:
           // If the card is missing, the flip is skipped and no follow-up message is posted, so the
           // sequence stops here.
-          if (currentViewHolder == null || currentViewHolder.flipView == null) {
-            break;
+          if (flipCurrentCard()) {
+            messageHandler.sendEmptyMessageDelayed(3, 3000);
           }
-          currentViewHolder.flipView.flip();
-          messageHandler.sendEmptyMessageDelayed(3, 3000);
           break;
         case 3:
-          if (currentViewHolder == null || currentViewHolder.flipView == null) {
-            break;
+          if (flipCurrentCard()) {
+            messageHandler.sendEmptyMessageDelayed(4, 2000);
           }
-          currentViewHolder.flipView.flip();
-          messageHandler.sendEmptyMessageDelayed(4, 2000);
           break;
         case 5:
           if (currentViewHolder == null) {
@@ -134,9 +130,7 @@
         return;
       }
 
-      if (null != currentViewHolder) {
-        currentViewHolder.audioView.stopPlayback();
-      }
+      currentViewHolder.audioView.stopPlayback();
 
       // A card left on its back side starts its card video. A front-side card starts the sentence
       // video and the word audio instead.
@@ -217,10 +211,29 @@
   @Override
   protected void onUserVisibleChanged(boolean isVisibleToUser) {
     if (!isVisibleToUser) {
-      if (currentViewHolder != null) {
-        currentViewHolder.audioView.stopPlayback();
-      }
-    }
+      stopCurrentAudio();
+    }
+  }
+
+  /**
+   * Stops the word audio of the last selected card, if there is one.
+   */
+  private void stopCurrentAudio() {
+    if (currentViewHolder != null) {
+      currentViewHolder.audioView.stopPlayback();
+    }
+  }
+
+  /**
+   * Flips the last selected card. Returns false, without flipping, when there is no such card or
+   * it has no flip view, so that the caller can end a timed sequence.
+   */
+  private boolean flipCurrentCard() {
+    if (currentViewHolder == null || currentViewHolder.flipView == null) {
+      return false;
+    }
+    currentViewHolder.flipView.flip();
+    return true;
   }
 
   @Override
@@ -362,9 +375,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (currentViewHolder != null) {
-      currentViewHolder.audioView.stopPlayback();
-    }
+    stopCurrentAudio();
   }
 
   @Override
